The two loops that scan certificate alternative names use an awkward indexed form: a cached size, get(i), and an inverted test followed by continue before the real return. This makes the matching intent hard to read. The scans should read plainly as "return true on the first matching name" without changing any verification result.

Both matchesIpAddress and matchesDnsName fetch a List<String> from getSubjectAltNames and walk it with `int count = list.size(); for (int i = 0; i < count; ++i)`. Inside, each loop negates the real test and uses continue so that the `return true` sits on its own line after it. The logic is correct, but the reader has to undo the negation to see that the loop returns on the first match. The counter and cached size add nothing, because the loops never need the position and the list is never changed while it is walked.

I want an enhanced for over the list with the test written positively: `if (ipAddress.equalsIgnoreCase(name)) { return true; }`, and the same shape around matchesWildcardHost. I considered a stream with anyMatch, but this SDK probably runs on Android versions where streams are not always available, and nothing else in the class uses them. A plain for-each fits the file's existing style. The comment about case-insensitive, unnormalized comparison still holds, so it stays with the comparison it describes. The list variable stays too, so the call to getSubjectAltNames and its type-number comments remain as they are.

The result does not change. getSubjectAltNames returns either an ArrayList or Collections.emptyList(), and both iterate in index order. An empty list means the loop body never runs and `return false` follows, as it does now. The first matching entry still short-circuits. For a host that takes the iPAddress path, with entries ["10.0.0.2", "10.0.0.1"] and host "10.0.0.1", the current loop skips index 0 through continue and returns true at index 1. The new loop returns true on the second element in the same way. For host "a.example.com" with dNSName entries ["*.example.com"], both forms call matchesWildcardHost once and return whatever it decides. The List import is still needed for the return type of getSubjectAltNames.

A test should cover three cases on both paths. A certificate with no alternative names of the requested type must be rejected. A match in a later entry must be accepted. A list with no matching entry must return false. SdkClientManager constructs the verifier with `false`, so the non-strict wildcard path is the one to exercise first.

@@ -45,12 +45,12 @@
     private boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
         // Subject alternative name type 7 is iPAddress.
         List<String> list = StrictHostnameVerifier.getSubjectAltNames(certificate, 7);
-        int count = list.size();
-        for (int i = 0; i < count; ++i) {
+        for (String name : list) {
             // Plain case-insensitive text comparison; addresses are not normalized before
             // matching.
-            if (!ipAddress.equalsIgnoreCase(list.get(i))) continue;
-            return true;
+            if (ipAddress.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -86,10 +86,10 @@
         host = host.toLowerCase(Locale.US);
         // Subject alternative name type 2 is dNSName.
         List<String> list = StrictHostnameVerifier.getSubjectAltNames(certificate, 2);
-        int count = list.size();
-        for (int i = 0; i < count; ++i) {
-            if (!this.matchesWildcardHost(host, list.get(i))) continue;
-            return true;
+        for (String name : list) {
+            if (this.matchesWildcardHost(host, name)) {
+                return true;
+            }
         }
         return false;
     }
